A URI that reaches the guide-flow module before the SDK has run the module's init is passed on at once, while UGGuideFlowManager does not yet have its init config. The guide step behind that URI can be lost, typically on a cold start from a link. URIs that arrive early should take effect once init succeeds, in the order they came, whichever instance received them. Until then they should have no effect, even if init never succeeds. Such a URI must not make init throw. Null URIs, and URIs that arrive after init, should behave as today.

handleUri logs that it was entered and then calls UGGuideFlowManager.doActionDoneIfNeed(uri) unconditionally. The header says that init is what passes this module's config entry to the same manager, so the two calls depend on order, yet nothing in handleUri checks it. When an activity is opened from a link during a cold start, the URI can arrive first. The manager is then asked to complete an action before it has been configured. I infer that it probably ignores the URI or acts on incomplete data in that state, which still has to be checked in doActionDoneIfNeed. Either way, this class never offers the URI again.

The ordering belongs in this class, because both init and handleUri pass through it. I could forward early URIs immediately and forward them again after init, but if the manager did act the first time, the same action would be completed twice. Throwing from handleUri would only push the timing problem onto callers, who probably do not know when init finishes. Holding the URI and forwarding it exactly once is the cleaner contract. I keep a list instead of a single slot, because today every URI is forwarded and a second early link should not overwrite the first.

The state has to live in the companion object, not in instance fields. The API entry point uses the registered component if there is one and otherwise creates a fresh UGGuideFlowImpl, on which the SDK probably never calls init. With instance fields, such an object would hold URIs forever even though the manager had been configured through another instance. The manager is addressed by name as one shared object, so a shared initialized flag and a shared pendingUris list match it. A lock guards both, since init and handleUri may run on different threads. The check and the add happen under one lock, so a URI cannot slip into the list just after init has emptied it.

Take two non-null URIs, A and then B, both delivered before init. Under the present lines, doActionDoneIfNeed(A) and doActionDoneIfNeed(B) run immediately, and init does nothing about them later. Under the new lines both calls return after A and B are stored, and a successful init then calls doActionDoneIfNeed(A) followed by doActionDoneIfNeed(B). A URI C that arrives afterwards finds initialized set to true and goes straight through, as it does now. A null URI is never stored and still reaches the manager at once, because there is nothing in it worth keeping.

The replay belongs after the try/catch in init. The catch block rethrows, so replayPendingUris is reached only when init has succeeded. After a failed first init the flag stays false and the URIs stay in the list, ready for a later attempt. An exception from the manager during replay is a different matter: init has already done its work, and a bad link should not break SDK startup. I therefore catch it per URI and record it as FAILED under "handleUri", so the remaining URIs are still forwarded.

Some consequences need to be accepted knowingly. If init never succeeds, early URIs are never forwarded, whereas today they reach an unconfigured manager. Replayed URIs run on the thread that calls init, so I should check that doActionDoneIfNeed does not require the main thread. The manager is called outside the lock, which avoids holding it during foreign code, but a URI arriving in the middle of a replay may overtake one that is still waiting. I consider that harmless for separate links. The header comment also has to mention the holding, since it currently describes plain forwarding.

Tests should pin down that A and B reach the manager only after init, once each and in order, including when they are delivered through a different instance from the one that is initialised. They should also cover a failed init followed by a successful one, a null URI before init, and a manager that throws on A but still receives B while init returns normally. Because the flag is shared across the process, each test needs a fresh class loader or process, or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Connects the guide-flow module to the SDK lifecycle. init takes this module's entry from the
  * shared init config and passes it to UGGuideFlowManager. handleUri forwards incoming URIs to the
- * same manager. start, registerLifeCycle and updateSettings only log their phase.
+ * same manager; URIs that arrive before init has succeeded are held and forwarded right after it.
+ * start, registerLifeCycle and updateSettings only log their phase.
  */
 package com.mimenix.ug_guideflow.impl
 
@@ -26,6 +27,14 @@
 
     override fun handleUri(uri: Uri?) {
         LoggerUtils.info("UGGuideFlowImpl", "[api=doActionDoneIfNeed] enter, hasUri=${uri != null}")
+        // The manager has no init config before init, so an early URI waits for replayPendingUris.
+        val held = synchronized(uriLock) {
+            uri != null && !initialized && pendingUris.add(uri)
+        }
+        if (held) {
+            LoggerUtils.info("UGGuideFlowImpl", "[api=doActionDoneIfNeed] held until init")
+            return
+        }
         UGGuideFlowManager.doActionDoneIfNeed(uri)
     }
 
@@ -49,6 +58,22 @@
             // The failure is logged as FAILED and then rethrown, so the caller still sees it.
             throw t
         }
+        replayPendingUris()
+    }
+
+    private fun replayPendingUris() {
+        val uris = synchronized(uriLock) {
+            initialized = true
+            pendingUris.toList().also { pendingUris.clear() }
+        }
+        uris.forEach { uri ->
+            try {
+                UGGuideFlowManager.doActionDoneIfNeed(uri)
+            } catch (t: Throwable) {
+                // init itself has succeeded, so a failing URI is logged and not thrown to its caller.
+                LoggerUtils.logLifecycle("handleUri", Status.FAILED, throwable = t)
+            }
+        }
     }
 
     override fun updateSettings(context: Context, appSettings: JSONObject?) {
@@ -61,5 +86,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, like UGGuideFlowManager: the instance that receives a URI may
+        // not be the one that the SDK initialises. uriLock guards both fields below.
+        private val uriLock = Any()
+        private var initialized = false
+        private val pendingUris = mutableListOf<Uri>()
+    }
 }
